The times shown for a build's stages include time when nobody is working on it. While a build is paused for heat, its current stage keeps counting. The same happens when a build is put back to waiting partway through. If that build is started again, it resumes at the old stage and ignores the new import. Stage times should cover only the time spent working, and a build that is started again after being set aside should begin its stages from scratch. Times supplied by the percent sampler should stay as they are.

The stage clock lives in a handful of static fields guarded by CLOCK. It measures a stage as the distance between stageAt and whatever moment somebody asks. clockStage adds `now - stageAt` when the stage changes, stageTimes adds the same difference to a clone for the running build, and record adds it once more before writing the history. The only thing that ever ends a span is moving to another stage or recording the build. Nothing in that arithmetic knows about a stretch in which the build stands still.

There are two such stretches. The first is the heat pause: heatPaused stores the reading and tells watchers if it differs, but it never touches the clock. The second is waiting: when a reason arrives for the shown build, running becomes 0 and the clock is left with its id, its stage and its old stageAt. notStarted also just clears running. In each case the next addition silently swallows the idle time.

Take build 7 entering stage 3 at 100000 ms. A heat reading arrives at 160000, is cleared with null at 460000, and stage 4 begins at 520000. Today stageMs[3] becomes 420000, seven minutes, five of which were cooling. With the span closed at the reading and opened again at the null, the stage gets 60000 before the pause and 60000 after it, so 120000.

The waiting case is worse, because it also leaves the stage wrong. Say build 7 is in stage 3 from 100000, waiting is called for it at 130000, and started is called for 7 again at 730000. started restarts the clock only when clockId differs, so it keeps stage 3. The import progress at 731000 asks for stage 0, which clockStage ignores because 0 is lower than 3. At 740000 stage() still answers 3 and stageTimes puts 640000 on that stage. What I want is stage 0 with 9000 ms and -1 for all the others.

Starting over is the right reading of a second start, not carrying on. started itself sets lastStep to "import", and nothing in the clock can follow that step backwards. But started must not wipe a clock that is simply going on. startAll begins the clock for the first game in an idle queue so that a later started for the same id can keep it. So I restart only if the id differs or the clock has been halted in between. Being called twice without a halt behaves as it does now.

I could patch this by sprinkling more stageAt arithmetic into heatPaused, waiting and notStarted. The same `Math.max(0, ...) + (now - stageAt)` expression already stands in three places, and a pause would add several more copies that all have to agree on what a zero stageAt means. I prefer to gather the fields into one nested StageClock, with one method that closes a span and one that measures the open one. CLOCK then becomes that object, and its own lock replaces the bare lock object, so readers still never see a half-moved clock.

Pausing and halting need to be separate states. A heat pause ends with a null reading and the same stage goes on counting; a halt ends only with a start. If the two shared one flag, a null reading arriving after the build was put back to waiting would set the clock ticking for a build that is not shown. With both flags, the null clears the pause and the halt still keeps the clock still. Late moves on a halted clock are ignored for the same reason.

A stage can also change during a pause, since prepareStage may report a new one while the reading still stands. The move should take effect, counts and all, but without starting to count. That raises a small trap: a stage entered and left entirely within a pause would keep its -1, which means it never ran. So entering a stage lifts its entry to 0 at once. Repeating a reading is harmless, because closing a span that is already closed does nothing. A null with no pause before it leaves the open span alone, which matters because Prepare calls heatPaused(null).

A fresh start clears the pause flag too. I considered taking it over from the current reading, but if a reading were ever left behind, the next build would never count at all. Counting a little too much, as today, is the milder mistake, and the next reading call puts it right.

finish has a gap of its own. record returns early when the item is neither ready nor stopped, and then the clock keeps its id and its open span while running goes to 0. I halt it there as well. For a build that was recorded, the clock has already given up its id, so the halt matches nothing. For one that was not, a later start begins cleanly.

One timing detail changes with this layout. The clock methods take the current time as a parameter, so it is now usually read before the lock is taken, whereas clockStage reads it inside. Two threads could then arrive in the opposite order and produce a difference slightly below zero, and -1 has a meaning here. The open span is therefore never less than 0. In return the clock can be driven with plain numbers, with no Android clock behind it.

Gathering the fields also shows that lastStage is not needed. It equals stage after every clockStage call, clockStart resets both to -1, and record reads it only while the clock still belongs to the build. Reading stage before clearing it gives the same end stage. The rest of the record stays as it is: a sampler's times still replace all six, the stage a stopped build ended in is still -1, and the shader count is copied over. Whether the sampler leaves out heat pauses in its own seconds still has to be checked. I leave its figures alone, so a history record made with a sampler is unaffected by the pause handling.

Callers will notice a few things. During a heat pause, stageTimes stands still. While a build waits, stage() still answers -1, but stageTimes now holds the time worked up to the wait, where the interrupted stage showed -1 before. After a second start the earlier times are gone, in the live figures and in the clock times that reach the history. leftMs asks the same question as before, whether the clock belongs to the running build, so BuildSteps gets the same estimate from it. stageFraction keeps its counts and its sampler path.

A test should pin down both examples above with those numbers. It should also cover a stage entered during a pause, a null reading after a halt that must not restart counting, and a start for the same id without a halt that keeps its times. For the record, a stopped build that was halted first should carry its end stage, -1 as that stage's time, and the earlier stages without any waiting time in them; writing a second record for the same id should leave that record's stage data untouched.

@@ -55,37 +55,10 @@
     public static final String CHANNEL_DONE = "peanuts_build_done";
 
     /**
-     * Lock for clockId, stage, lastStage, stageAt, stageMs, stageDone, stageTotal and shaders.
-     * Readers take it too, so they never see a half-moved clock.
-     */
-    private static final Object CLOCK = new Object();
-    /**
-     * Queue id the stage clock belongs to. The stage readers return -1 unless it equals running,
-     * and record sets it back to 0.
-     */
-    private static int clockId;
-    private static int stage = -1;
-    /**
-     * Equal to stage after each clockStage call. record clears stage but leaves this, and reads it
-     * as the stage a stopped build ended in.
-     */
-    private static int lastStage = -1;
-    private static long stageAt;        // elapsed realtime when {@code stage} began
-
-    /**
-     * Indexed by clock stage 0 to 5. Math.max(0, ...) turns a -1 into 0 before time is added.
-     */
-    private static final long[] stageMs = new long[6];   // -1 for a stage that never ran
-    /**
-     * Done and total counts of the current stage, which stageFraction uses when there is no
-     * sampler.
-     */
-    private static long stageDone;
-    private static long stageTotal;
-    /**
-     * Largest total reported while in stage 3.
-     */
-    private static int shaders;
+     * The stage clock, which is also its own lock. The stage readers return -1 unless it belongs
+     * to the running id.
+     */
+    private static final StageClock CLOCK = new StageClock();
 
 
     /**
@@ -340,6 +313,8 @@
     static void heatPaused(String reading) {
         String was = heatPaused;
         heatPaused = reading;
+        // No stage time counts while a reading holds the build, however often it is repeated.
+        CLOCK.pause(reading != null, SystemClock.elapsedRealtime());
         // Null-safe, case-sensitive compare. Repeating the same reading does not notify.
         if (reading == null ? was != null : !reading.equals(was)) {
             changed();
@@ -394,6 +369,8 @@
         // A reason for the shown item clears running, so snapshot and busy stop treating it as
         // running.
         if (reason != null && running == id) {
+            // The wait is not stage time.
+            CLOCK.halt(id, SystemClock.elapsedRealtime());
             running = 0;
         }
         if (reason == null ? was != null : !reason.equals(was)) {
@@ -403,10 +380,10 @@
 
     static void started(int id, String titleId, String label) {
         synchronized (CLOCK) {
-            // The clock restarts only for a new id. Times begun by startAll for the same id are
-            // kept.
-            if (clockId != id) {
-                clockStart(id);
+            // The clock restarts for a new id, and for the same id once it was halted. Times begun
+            // by startAll for the same id are kept.
+            if (CLOCK.id != id || CLOCK.halted) {
+                CLOCK.start(id);
             }
         }
         running = id;
@@ -422,6 +399,7 @@
     }
 
     static void notStarted() {
+        CLOCK.halt(running, SystemClock.elapsedRealtime());
         running = 0;
         changed();
     }
@@ -650,7 +628,7 @@
                     && front != null && front.id == item.id) {
                 running = item.id;
                 // Starting the clock for this id lets a later started(id) keep it.
-                clockStart(item.id);
+                CLOCK.start(item.id);
                 lastStep = "import";
                 lastPercent = 0;
                 lastDetail = "Starting";
@@ -789,7 +767,7 @@
                 clockStage(0, 0, 0);
             } else if ("prepare".equals(step)) {
                 synchronized (CLOCK) {
-                    if (stage < 1) {
+                    if (CLOCK.stage < 1) {
                         clockStage(1, 0, 0);
                     }
                 }
@@ -809,6 +787,8 @@
         // lastPercent and the clock.
         record(id);
         if (id == running) {
+            // Stops the clock of a build that was not recorded. A recorded one gave it up already.
+            CLOCK.halt(id, SystemClock.elapsedRealtime());
             running = 0;
             ended(ok, message, code);
         }
@@ -820,17 +800,128 @@
         changed();
     }
 
-    private static void clockStart(int id) {
-        synchronized (CLOCK) {
-            clockId = id;
+    /**
+     * The stage a build is in and the time worked in each stage. Time counts only while the build
+     * is neither paused for heat nor halted. Every method holds the clock's lock, so readers never
+     * see it half moved. now is always elapsed realtime in ms.
+     */
+    static final class StageClock {
+        /** Queue id the clock belongs to. write sets it back to 0. */
+        private int id;
+        private int stage = -1;
+        private long since = -1;    // when counting last began, -1 while the clock stands still
+        private boolean paused;     // for heat: stages may still change, but no time counts
+        private boolean halted;     // the build was set aside: only start ends this
+        /** Indexed by clock stage 0 to 5. */
+        private final long[] ms = new long[6];   // -1 for a stage that never ran
+        private long done;
+        private long total;
+        private int shaders;        // largest total reported while in stage 3
+
+        /** Starts over for a build, with no stage begun. */
+        synchronized void start(int build) {
+            id = build;
             stage = -1;
-            lastStage = -1;
+            since = -1;
+            paused = false;
+            halted = false;
+            done = 0;
+            total = 0;
             shaders = 0;
-            stageAt = 0;
-            stageDone = 0;
-            stageTotal = 0;
-            // -1 marks stages that have not run.
-            Arrays.fill(stageMs, -1L);
+            Arrays.fill(ms, -1L);
+        }
+
+        /** Stops the clock of this build until the next start. */
+        synchronized void halt(int build, long now) {
+            if (id == build) {
+                close(now);
+                halted = true;
+            }
+        }
+
+        synchronized void pause(boolean on, long now) {
+            if (on) {
+                close(now);
+            } else if (paused && !halted && stage >= 0) {
+                since = now;
+            }
+            paused = on;
+        }
+
+        /** Moves to a stage, never back. The same stage only updates the counts. */
+        synchronized void move(int next, long done, long total, long now) {
+            if (halted || next < stage) {
+                return;
+            }
+            if (next != stage) {
+                close(now);
+                stage = next;
+                // From here on the stage counts as run, even if it passes within a pause.
+                ms[next] = Math.max(0, ms[next]);
+                since = paused ? -1 : now;
+            }
+            this.done = done;
+            this.total = total;
+            if (next == 3 && total > shaders) {
+                // Shader totals count only in stage 3 and are capped at the int range.
+                shaders = (int) Math.min(Integer.MAX_VALUE, total);
+            }
+        }
+
+        synchronized boolean isFor(int build) {
+            return build != 0 && id == build;
+        }
+
+        synchronized int stageOf(int build) {
+            return isFor(build) ? stage : -1;
+        }
+
+        /** Done of total, capped at 1, or -1 with no total. */
+        synchronized double fraction(int build) {
+            return isFor(build) && total > 0 ? Math.min(1.0, (double) done / total) : -1;
+        }
+
+        /** A copy of the times, with the open span added if the clock is this build's. */
+        synchronized long[] times(int build, long now) {
+            long[] times = ms.clone();
+            if (isFor(build) && stage >= 0) {
+                times[stage] += open(now);
+            }
+            return times;
+        }
+
+        /** Writes the stage data of the record's build, then gives the clock up. */
+        synchronized void write(BuildHistory.Record record, boolean ready, BuildPercent sampler,
+                long now) {
+            if (id != record.id) {
+                return;
+            }
+            close(now);
+            System.arraycopy(ms, 0, record.ms, 0, 6);
+            if (sampler != null) {
+                // When a sampler exists, its times replace all six clock times.
+                ran(record, sampler);
+            }
+            if (!ready && stage >= 0) {
+                // The stage a stopped build ended in has no full time.
+                record.ms[stage] = -1;
+            }
+            record.stage = ready ? -1 : stage;
+            record.shaders = shaders;
+            id = 0;
+            stage = -1;
+        }
+
+        private long open(long now) {
+            // now may be read just before another thread moved the clock, so never below 0.
+            return since < 0 ? 0 : Math.max(0, now - since);
+        }
+
+        private void close(long now) {
+            if (since >= 0) {
+                ms[stage] += open(now);
+                since = -1;
+            }
         }
     }
 
@@ -848,40 +939,13 @@
         told();
     }
 
-    /** Moves the clock to a stage, never back; the time of the stage left is added to it. */
     private static void clockStage(int nextStage, long done, long total) {
-        synchronized (CLOCK) {
-            // A stage number lower than the current one is ignored. The same stage only updates
-            // the counts.
-            if (nextStage < stage) {
-                return;
-            }
-            long now = SystemClock.elapsedRealtime();
-            if (nextStage != stage) {
-                // stageAt 0 means the clock has not run. For example, stage 1 begun at 10000 ms
-                // and left at 13500 ms, with stageMs[1] at -1, gives stageMs[1] = 3500.
-                if (stage >= 0 && stageAt > 0) {
-                    stageMs[stage] = Math.max(0, stageMs[stage]) + (now - stageAt);
-                }
-                stage = nextStage;
-                stageAt = now;
-            }
-            stageDone = done;
-            stageTotal = total;
-            lastStage = nextStage;
-            // Keep the largest shader count seen.
-            if (nextStage == 3 && total > shaders) {
-                // Shader totals count only in stage 3 and are capped at the int range.
-                shaders = (int) Math.min(Integer.MAX_VALUE, total);
-            }
-        }
+        CLOCK.move(nextStage, done, total, SystemClock.elapsedRealtime());
     }
 
     public static int stage() {
-        synchronized (CLOCK) {
-            // -1 when nothing runs or the clock belongs to another id.
-            return running != 0 && clockId == running ? stage : -1;
-        }
+        // -1 when nothing runs or the clock belongs to another id.
+        return CLOCK.stageOf(running);
     }
 
     static void percent(BuildPercent sampler) {
@@ -891,17 +955,11 @@
     /** How far the current stage is, 0 to 1, or -1 if unknown. */
     public static double stageFraction() {
         BuildPercent sampler = runPercent;
-        int currentStage;
-        synchronized (CLOCK) {
-            if (running == 0 || clockId != running) {
-                return -1;
-            }
-            currentStage = stage;
-            if (sampler == null || currentStage < 0) {
-                // Without a sampler, counts 120 of 400 give 0.3. The result is capped at 1, and
-                // with no total it is -1.
-                return stageTotal > 0 ? Math.min(1.0, (double) stageDone / stageTotal) : -1;
-            }
+        int build = running;
+        int currentStage = CLOCK.stageOf(build);
+        if (sampler == null || currentStage < 0) {
+            // Without a sampler, counts 120 of 400 give 0.3.
+            return CLOCK.fraction(build);
         }
         // The sampler is read outside the lock with the mapped part. For example, a step percent
         // of 45 gives 0.45, and a negative one gives -1.
@@ -912,10 +970,8 @@
     /** The estimated time left of the running build in ms, or -1. */
     public static long leftMs() {
         BuildPercent sampler = runPercent;
-        synchronized (CLOCK) {
-            if (sampler == null || running == 0 || clockId != running) {
-                return -1;
-            }
+        if (sampler == null || !CLOCK.isFor(running)) {
+            return -1;
         }
         double seconds = sampler.secondsLeft();
         // Zero, negative, NaN or infinite estimates give -1. For example, 12.3456 s gives 12346
@@ -923,17 +979,9 @@
         return seconds > 0 && !Double.isInfinite(seconds) ? Math.round(seconds * 1000) : -1;
     }
 
-    /** Per-stage wall times so far, the current stage included. */
+    /** Per-stage working times so far, the current stage included, heat pauses and waits not. */
     public static long[] stageTimes() {
-        synchronized (CLOCK) {
-            // A clone, so callers cannot change the clock. The time of the running stage is added
-            // to the copy only, without moving stageAt.
-            long[] times = stageMs.clone();
-            if (running != 0 && clockId == running && stage >= 0 && stageAt > 0) {
-                times[stage] = Math.max(0, times[stage]) + (SystemClock.elapsedRealtime() - stageAt);
-            }
-            return times;
-        }
+        return CLOCK.times(running, SystemClock.elapsedRealtime());
     }
 
     static void recordMods(int id, String titleId, String name, long startedMs,
@@ -983,32 +1031,9 @@
             record.importBytes = importBytes(item.request);
         }
         BuildPercent sampler = runPercent;
-        synchronized (CLOCK) {
-            // Stage data is written only when the clock belongs to this item.
-            if (clockId == id) {
-                int died = lastStage;
-                if (stage >= 0 && stageAt > 0) {
-                    // Closes the current stage so its time counts.
-                    stageMs[stage] = Math.max(0, stageMs[stage]) + (SystemClock.elapsedRealtime() - stageAt);
-                }
-                System.arraycopy(stageMs, 0, record.ms, 0, 6);
-                if (sampler != null) {
-                    // When a sampler exists, its times replace all six clock times.
-                    ran(record, sampler);
-                }
-                if (!item.ready() && died >= 0) {
-                    // The stage a stopped build ended in has no full time.
-                    record.ms[died] = -1;
-                }
-                record.stage = item.ready() ? -1 : died;
-                record.shaders = shaders;
-                // Clearing the clock makes the stage readers return -1, and stops a second record
-                // for this id from adding the time again.
-                clockId = 0;
-                stage = -1;
-                stageAt = 0;
-            }
-        }
+        // Stage data is written only when the clock belongs to this item. The clock is given up
+        // with it, so a second record for this id does not add the time again.
+        CLOCK.write(record, item.ready(), sampler, SystemClock.elapsedRealtime());
         h.add(record);
         if (h.saveFailed != null) {
             Log.w(TAG, "history: its file could not be written (" + h.saveFailed + ")");
